Edits on the room settings screen can disappear without a word. If someone retypes the room name, picks another tag or flips a switch and then presses back before saving, nothing warns them that the work is about to be dropped. A tag that has been picked but not saved is also forgotten when the system recreates the screen. Pressing back with unsaved settings should say which ones were changed and offer to save, discard or keep editing. With nothing changed, back should behave as it does today. A picked tag should survive recreation.

The settings screen is a form: text fields, a tag choice and two checkboxes, all sent together by save. The cover is the exception, since it is uploaded and written to the room on its own. Until save runs, everything else lives only in the widgets and in selectTagId and selectTagName, so leaving early throws it away.

Nothing in the lifecycle part of the class stands in the way of that. After onDestroy, which only unregisters from the EventBus, the code goes straight on to showRoomInfo, with no handling of back between them. A back press therefore takes whatever path the base class gives it, which is probably just to close the screen. A user who forgets the save button gets no hint that the new settings never reached the room.

The tag has a second way to get lost. The text fields and checkboxes are views with ids, so the framework probably restores their contents when the activity is recreated. The tag is held in two plain fields that start from the room again, so a recreated screen can show the user's new title beside the old tag. Asking about unsaved changes would also be unreliable there, because the tag change would already be gone from the comparison.

I want the question asked in onBackPressed, and only when something differs. An unconditional confirmation would be simpler, but it would annoy everyone who opens the screen just to look or to reach one of the entries at the bottom. Overriding finish would catch more exits, but it would also catch the legitimate ones, such as closing after a successful save, and would need a flag to tell them apart. Back is the accidental exit, so that is where the check belongs.

To decide whether something differs I compare the form with roomInfo, the room as it was opened. A dirty flag set by text and checkbox listeners is the other obvious route, but it goes wrong when a user types a letter and deletes it again, and the initial filling of the form would trip it as well. Comparing values has neither problem and needs no listeners. It also works after recreation, because the room is read again from the intent and the form holds the user's values.

The text comparison has to follow the same rule as save, which trims the title, description and password. I put that rule in one small helper, trimmed, and let both save and the comparison use it. For the room's own values the helper also turns null into an empty string, so a room without a password matches an empty password box. Trailing spaces alone then do not count as a change, which is right because save would strip them anyway.

The audio quality needs care. save sends 2 for a ticked box and 1 otherwise. If I compared that number with the room's stored value, a room holding 0 would look edited the moment it was opened, since an untouched box gives 1. So I compare the box with whether the stored quality equals AUDIO_QUALITY_HIGH. For 0 and for 1, an unticked box counts as unchanged; for 2, unticking it counts as a change. The gift effect is a plain boolean against isHasAnimationEffect.

For the tag I compare ids only. The name can be filled in later by the lookup that runs when the tag list arrives, as the comment on those fields says, and that is not something the user did. Comparing names would raise a false question for a room that has a tag id but no tag name.

Take a room titled 歌房 where the user types 歌房夜场 and presses back. Today no question is asked and the new title goes unsaved. With the check, the list of changed settings holds one entry and the dialog reads 已修改：房间名称 above three buttons. If the user instead types 歌房 followed by a space, the trimmed values are equal, the list is empty and super.onBackPressed() runs exactly as it does now.

Now take a room with tag id 3 where the user picks tag 5 and the activity is recreated. At present selectTagId starts again from the room, so it is 3 and a later save sends 3. With the state saved, onRestoreInstanceState runs after creation, puts 5 and its name back and refreshes the label. A back press then lists 房间标签 among the changes. This assumes the form is filled during onCreate, which is probably so given how init is used, but it is worth confirming.

The dialog offers three answers because each is a reasonable wish. 保存 calls the existing save, so a blank title still gets its toast and the user stays on the form. 不保存 finishes the screen. 继续编辑 only closes the dialog, and pressing back on the dialog does the same, since an alert dialog is cancelable by default. The message names the settings but shows no values, which matters for the password: its new text should not appear in a dialog.

One more case concerns timing. A save may still be running when the user gets back to the form and presses back again, so the dialog can be open at the moment the save succeeds and probably closes the activity. A dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy, where dismissing one that is already closed does no harm.

Two limits should be stated. If a text field has a length limit shorter than a stored value, the form would already differ from the room on opening and back would ask; that is arguably honest, because saving would shorten the value. The arrow in the title bar is set up elsewhere, and whether it goes through onBackPressed or finishes directly still has to be checked. The room fragments open this screen by calling RoomSettingActivity.start with the current room, and nothing about that call needs to change.

Tests should pin down that back on an untouched form closes at once, including for a room whose quality is 0 and for one with a null password. They should cover one change of each kind and the name it gives in the message, a change that is undone again, and trailing spaces. Each of the three buttons deserves a case, with 保存 tried on a blank title as well. Finally, a tag picked before recreation should still be selected afterwards and be the one that save sends. The comment on the tag fields has to change too, because restoring becomes another way for them to get their values.

@@ -5,7 +5,9 @@
  * and onSaved pushes the returned RoomInfo into AvRoomDataManager only while it is still the
  * current room. Tags load into tags and feed the single-choice dialog. The cover is uploaded and
  * written to the room on its own, without waiting for save, and the EventBus registration made in
- * init is undone in onDestroy.
+ * init is undone in onDestroy. Back compares the form with roomInfo and, when something differs,
+ * asks whether to save, discard or keep editing; the cover is not part of that comparison. An
+ * unsaved tag choice is kept in the instance state when the screen is recreated.
  */
 package com.evdeza.papa.avroom.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,7 @@
  * 房间设置：房间名、话题、密码、标签、礼物特效、音质和封面。房主走 room/update，管理员走 room/updateByAdmin；
  * 保存成功后更新本地的当前房间信息，礼物特效或音质有变化时向聊天室发对应的通知，并通知房间页面刷新。
  * 下方的入口打开管理员、黑名单、公告、麦上魅力值和 PK 设置（管理员和 PK 只对房主开放）。
+ * 有修改还没保存时按返回键，会先列出改过的项目，再由用户选择保存、不保存或继续编辑。
  */
 @LayoutResId(layoutResId = R.layout.activity_room_setting)
 public class RoomSettingActivity extends BaseBindingActivity<ActivityRoomSettingBinding> {
@@ -62,6 +67,12 @@
      */
     private static final int AUDIO_QUALITY_NORMAL = 1;
     private static final int AUDIO_QUALITY_HIGH = 2;
+    /**
+     * Instance state keys for the tag picked in the dialog. The tag lives in plain fields, so
+     * unlike the text of an input view it has to be saved here.
+     */
+    private static final String STATE_TAG_ID = "selectTagId";
+    private static final String STATE_TAG_NAME = "selectTagName";
 
     private final RoomSettingModel model = new RoomSettingModel();
 
@@ -73,11 +84,16 @@
      */
     private List<TabInfo> tags;
     /**
-     * selectTagId and selectTagName start from the room and change only through the tag dialog or
-     * the name lookup in requestTags; both are sent on save.
+     * selectTagId and selectTagName start from the room and change only through the tag dialog,
+     * the name lookup in requestTags or the restored instance state; both are sent on save.
      */
     private int selectTagId;
     private String selectTagName;
+    /**
+     * The question about unsaved changes, null until it is first shown. It is kept so that
+     * onDestroy can close it when the screen goes away underneath it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Null when the layout has no tv_charm view; the click listener is attached only when the view
      * exists.
@@ -137,6 +153,90 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, selectTagId);
+        outState.putString(STATE_TAG_NAME, selectTagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form was filled from the room, so the tag picked before the screen was
+        // recreated replaces the room's own tag again.
+        selectTagId = savedInstanceState.getInt(STATE_TAG_ID);
+        selectTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        binding.tvTag.setText(selectTagName);
+    }
+
+    /**
+     * 有修改还没保存时先询问，没有修改就直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedItems);
+    }
+
+    /**
+     * 表单里和房间信息不一致的项目名称，按页面上的顺序；封面是单独上传的，不算在内
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!trimmed(binding.edtTitle.getText()).equals(trimmed(roomInfo.getTitle()))) {
+            items.add("房间名称");
+        }
+        if (!trimmed(binding.edtDesc.getText()).equals(trimmed(roomInfo.getRoomDesc()))) {
+            items.add("房间话题");
+        }
+        if (!trimmed(binding.edtPwd.getText()).equals(trimmed(roomInfo.getRoomPwd()))) {
+            items.add("房间密码");
+        }
+        // Only the id counts: the name may have been filled in by the lookup in requestTags
+        // without the user touching the tag.
+        if (selectTagId != roomInfo.getTagId()) {
+            items.add("房间标签");
+        }
+        if (binding.cbGiftEffect.isChecked() != roomInfo.isHasAnimationEffect()) {
+            items.add("礼物特效");
+        }
+        // Compared as "high or not", so a room whose quality is neither 1 nor 2 does not look
+        // edited while the box is untouched.
+        boolean highQuality = roomInfo.getAudioQuality() == AUDIO_QUALITY_HIGH;
+        if (binding.cbAudioQuality.isChecked() != highQuality) {
+            items.add("音质");
+        }
+        return items;
+    }
+
+    private void showLeaveDialog(List<String> unsavedItems) {
+        // The message names the changed settings but not their values, because the password is
+        // one of them.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置还没有保存")
+                .setMessage("已修改：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存和比较共用的取值规则：去掉首尾空格，null 当作空字符串
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void showRoomInfo() {
@@ -246,15 +346,15 @@
     }
 
     private void save() {
-        String title = binding.edtTitle.getText().toString().trim();
+        String title = trimmed(binding.edtTitle.getText());
         // Only the title is required; the description and password may be empty, and all three are
         // trimmed before sending.
         if (TextUtils.isEmpty(title)) {
             toast("房间名称不能为空");
             return;
         }
-        String desc = binding.edtDesc.getText().toString().trim();
-        String pwd = binding.edtPwd.getText().toString().trim();
+        String desc = trimmed(binding.edtDesc.getText());
+        String pwd = trimmed(binding.edtPwd.getText());
         final boolean giftEffect = binding.cbGiftEffect.isChecked();
         final int audioQuality = binding.cbAudioQuality.isChecked() ? AUDIO_QUALITY_HIGH : AUDIO_QUALITY_NORMAL;
         // The change flags compare against the room as it was opened, so only a real change
